When a user picks the "other" deactivation reason, types details, looks at another reason and then returns to "other", the typed details are ignored. The deactivate button stays disabled until the text is changed again, which looks broken. Returning to "other" should pick up where the user left off: the button is enabled if details exist, those details are what gets sent, and the cursor is ready at the end of the text with the keyboard open. Choosing an ordinary reason should close the keyboard, and leftover details must never replace that reason.

The screen has two inputs, the radio group and the free-text details field, and each one arrives as its own stream. Both subscribers write straight into reasonEntered: onReasonEntered stores whatever the radio group produced, and onOtherDetailsEntered stores the wrapped details. After each write, enableDeactivateButton looks only at reasonEntered. So the field holds the latest emission, and nothing records which option that emission belongs to.

That is harmless while the user moves in one direction, but it fails on the way back. reasonSelected returns an empty string for R.id.reason_cashback_other, and onReasonEntered copies that empty string into reasonEntered. The details stream stays silent at that moment, because the text itself has not changed. The existing comment says that the button stays disabled until details are typed, and that holds even when details have already been typed.

Take a user who checks "other" and types "Too slow". reasonEntered becomes the deactivate__reason_other_details string with "Too slow" in it, and the button is enabled. The user then checks an option labelled, say, "Not enough time", and reasonEntered becomes that label. On returning to "other", the present code sets reasonEntered to "" and disables the button, although the user has already supplied a reason. With the new code the same step reads the stored "Too slow", wraps it in the same format string and leaves the button enabled.

The last-writer rule has a second weakness, in the opposite direction. If the details field emits while an ordinary option is checked, onOtherDetailsEntered overwrites the label. This can probably happen when the platform restores the saved view state and puts the old text back into the field after the radio group has been restored. With "Not enough time" checked and "Too slow" arriving late, the present code ends up holding the wrapped "Too slow". The new code stores the text in otherDetails and keeps "Not enough time" as the reason.

The remedy is to stop treating the two streams as competing writers. Each handler keeps its own value, selectedLabel for the radio group and otherDetails for the text, and then calls updateReasonEntered. That function asks the radio group which option is checked and derives reasonEntered from it. The order of emissions then no longer matters, and the button state is still computed in one place from the final value.

A smaller fix would be to let reasonSelected return the wrapped details for the "other" option. I decide against it because reasonSelected is public and ValueMapper calls it, just as it calls onOtherTextChanged. Its empty result for "other" should stay as it is, so only the comment above it needs to change. That fix would also leave the late text emission able to replace an ordinary reason. Merging the streams with an Rx operator is another possibility, but both are already subscribed separately, and two plain fields keep that structure readable.

The case where nothing is checked needs its own branch. Until now, an empty emission from the details stream could clear whatever the radio group had written first, because the text stream is subscribed second. Once the text no longer writes reasonEntered directly, that side effect is gone. updateReasonEntered therefore maps View.NO_ID to an empty reason explicitly, so the button is disabled while no option is checked. This also means that details without a checked option do not enable the button, whereas the present handler would accept them.

Empty details behave as before. If "other" is checked and otherDetails is "", the reason stays "" and the button is disabled, and the format string is applied only to non-empty text. I do not trim the text or treat blanks specially, because that would change what is sent for input that is accepted today. The draft lives in a field of the fragment, and textChanges emits the current text on subscription, so a newly created view refreshes otherDetails instead of leaving an old value in place.

Enabling the button covers half of picking up where the user left off, and the other half is the cursor. When the user selects "other", focusOtherDetails requests focus for the field, moves the selection to the end and shows the keyboard. The details group has only just been made visible at that point, so the request is posted to run after the pending work for the visibility change. Inside the posted block I check isShown, because the user may have moved to another option by then. The block holds a reference to the field itself and does not read binding later, when the view could be gone.

Focus and keyboard should react only to a choice made by the user. checkedChanges also emits the current selection on subscription, and that happens in onViewCreated, before the fragment is resumed. Restored state arrives before that point as well. Guarding with isResumed therefore keeps the keyboard closed when the screen opens, while reasonEntered and the button are still updated for those early emissions. When the user picks an ordinary option, the keyboard is hidden through the window token of the details field, since there is nothing left to type.

The comments need care as well. The header says that both streams write the single reasonEntered field, and the comment in onViewCreated says that the latest emission from either stream decides what is sent. Both statements become false, so they have to describe the new rule. The comment on LengthFilter still holds, because the text is still read when the stream is subscribed.

A test should pin down the round trip: check "other", type "Too slow", check an ordinary option, check "other" again, and expect an enabled button and the wrapped details passed to the view model. A second test should change the text while an ordinary option is checked and expect the label to survive. A third should open the screen with nothing checked and expect a disabled button. The keyboard is harder to assert reliably, so there I would check that the field has focus and that the selection is at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an account-deactivation reason, typing free-text details for the
  * "other" option. Radio-group changes and text changes become Rx streams bound to the view
- * lifecycle, and both write the single reasonEntered field, which also enables or disables the
- * button. A throttled click sends reasonEntered to DeactivateViewModel. Its one-shot result either
+ * lifecycle. Their values are kept apart, so typed details survive a switch to another option, and
+ * the checked option decides which value fills reasonEntered and enables or disables the button.
+ * A throttled click sends reasonEntered to DeactivateViewModel. Its one-shot result either
  * restarts MainActivity in a new task or finishes the host activity with DEACTIVATE_ERROR.
  */
 package app.injection2
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import app.injection.BaseGameFragment
@@ -40,6 +42,15 @@
 
     private var reasonEntered: String = ""
     /**
+     * Text of the last radio-group emission; empty for the "other" option.
+     */
+    private var selectedLabel: String = ""
+    /**
+     * Last text of the details field, kept while another option is checked so that returning to
+     * the "other" option picks it up again.
+     */
+    private var otherDetails: String = ""
+    /**
      * Stays Int.MAX_VALUE unless the edit text declares a LengthFilter, so without one the limit
      * warning is never shown.
      */
@@ -81,8 +92,8 @@
             }
 
     fun reasonSelected(checkedId: Int): String {
-        // The "other" option returns an empty reason, which keeps the button disabled until
-        // details are typed; any other option yields its label text.
+        // The "other" option returns an empty text, and updateReasonEntered uses the typed
+        // details in its place; any other option yields its label text.
         return if (checkedId == R.id.reason_cashback_other) {
             binding.otherDetailsGroup.visibility = View.VISIBLE
             ""
@@ -95,16 +106,59 @@
     }
 
     private fun onReasonEntered(text: String) {
-        reasonEntered = text
+        selectedLabel = text
+        updateReasonEntered()
+
+        // The initial emission and restored view state arrive before the fragment is resumed;
+        // only a choice made by the user moves the focus or the keyboard.
+        if (isResumed) {
+            if (binding.reasonGroup.checkedRadioButtonId == R.id.reason_cashback_other) {
+                focusOtherDetails()
+            } else {
+                hideOtherDetailsKeyboard()
+            }
+        }
+    }
+
+    private fun onOtherDetailsEntered(text: String) {
+        otherDetails = text
+        updateReasonEntered()
+    }
+
+    private fun updateReasonEntered() {
+        reasonEntered = when (binding.reasonGroup.checkedRadioButtonId) {
+            // Nothing is checked, so there is no label to send.
+            View.NO_ID -> ""
+            R.id.reason_cashback_other -> formatOtherDetails(otherDetails)
+            else -> selectedLabel
+        }
         enableDeactivateButton(reasonEntered)
     }
 
-    private fun onOtherDetailsEntered(text: String) {
-        // Non-empty details are wrapped in the deactivate__reason_other_details format string;
-        // empty text stays empty so the button disables.
-        reasonEntered = if (text.isNotEmpty()) getString(R.string.deactivate__reason_other_details, text) else text
-        enableDeactivateButton(reasonEntered)
-    }
+    // Non-empty details are wrapped in the deactivate__reason_other_details format string;
+    // empty text stays empty so the button disables.
+    private fun formatOtherDetails(text: String): String =
+            if (text.isNotEmpty()) getString(R.string.deactivate__reason_other_details, text) else text
+
+    private fun focusOtherDetails() {
+        val details = binding.reasonOtherEditDetails
+        // Posted because the field has only just been made visible.
+        details.post {
+            // The user may have picked another option in the meantime.
+            if (details.isShown && details.requestFocus()) {
+                details.setSelection(details.length())
+                keyboardFor(details)?.showSoftInput(details, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideOtherDetailsKeyboard() {
+        val details = binding.reasonOtherEditDetails
+        keyboardFor(details)?.hideSoftInputFromWindow(details.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+            view.context.getSystemService(InputMethodManager::class.java)
 
     private fun showHomeScreen() {
         // NEW_TASK with CLEAR_TASK drops the existing back stack before MainActivity starts.
@@ -129,8 +183,8 @@
         binding.reasonOtherEditDetails.filters.filterIsInstance<InputFilter.LengthFilter>()
                 .firstOrNull()?.let { otherEditMaxAllowedValue = it.max }
 
-        // Both streams overwrite reasonEntered, so the latest emission from either one decides
-        // what is sent.
+        // Each stream stores its own value, and the checked option decides which one is sent, so
+        // the order of their emissions does not matter.
         onReasonSelected()
                 .to(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
                 .subscribe { onReasonEntered(it) }
